A targetMappings entry with an empty target list such as "shop=" makes the task crash with ArrayIndexOutOfBoundsException, while "shop= " is quietly skipped. A space after '=' also yields a blank target name. When nothing matches, the warning blames the default environment target even for explicit mappings. Empty lists should be skipped consistently, and the warning should name the targets that failed to match.

Today runTask reads each group with group.split("=")[0] and group.split("=")[1].split(" +"). Java's split drops trailing empty strings, so "shop=" becomes just ["shop"] and index 1 throws ArrayIndexOutOfBoundsException, which aborts the whole task. "shop= " behaves differently: the target text is " ", and " ".split(" +") gives an empty array, so deploy finds no targets, logs a warning and moves on. " AdminServer" gives ["", "AdminServer"], which carries a blank name that can never match. The same intent, no targets for this archive, therefore leads to three different outcomes.

I split each group once with a limit of 2, so the target part always exists when an '=' is present. I trim that part, and an empty string becomes an empty array instead of [""]. A group with no '=' at all still has no second element and keeps throwing ArrayIndexOutOfBoundsException, which the format comment above already documents. I keep that unchanged on purpose. Side effect of the limit: "a=x=y" now yields the target "x=y" instead of "x". Target names with '=' are not expected, so I accept that.

The second problem is in deploy. When deployTargets is empty, the warning always says the default target getEnvironment() does not match, even for an explicit mapping where the environment plays no part. Now that an empty list reaches deploy reliably, the warning should say which case it is. With a zero-length submittedTargets it says no targets were specified. Otherwise it lists the submitted names joined by spaces and says they match nothing. In the default branch the list holds getEnvironment(), so the environment name still appears there. The skip via continue stays as it is, and only the log text changes.

Examples: "shop=" used to throw; now it logs "has no targets specified" and the other archives still deploy. "shop= AdminServer  Cluster1" used to give ["", "AdminServer", "Cluster1"] and now gives [AdminServer, Cluster1]. A test should pin down "shop=", "shop= " and a leading-space list, plus the wording of both warnings.

@@ -75,11 +75,15 @@
             getLog().info("Task [ " + getTaskName() + " ]...Initiating JMX deployment with mappings      : " + targetMappings + "...");
             String[] groups = targetMappings.split(",");
             for (String group : groups) {
-                String app = group.split("=")[0].trim();
-                // Target names are split on runs of spaces. Example: "shop=AdminServer  Cluster1"
-                // gives [AdminServer, Cluster1]. A space right after '=' produces an empty first
-                // name that matches no target.
-                String[] value = group.split("=")[1].split(" +");
+                // Only the first '=' separates the application from its targets, so "shop=" keeps
+                // an empty target list instead of failing.
+                String[] parts = group.split("=", 2);
+                String app = parts[0].trim();
+                // Target names are split on runs of spaces after trimming. Example:
+                // "shop= AdminServer  Cluster1" gives [AdminServer, Cluster1], and "shop=" or
+                // "shop= " gives no targets, which deploy reports and skips.
+                String targetList = parts[1].trim();
+                String[] value = targetList.isEmpty() ? new String[0] : targetList.split(" +");
                 // The trimmed application name goes through the inherited deriveEarFilePath, and
                 // the resulting path becomes the map key used for both deploying and naming.
                 String earFilePath = deriveEarFilePath(app);
@@ -158,7 +162,11 @@
                 // A mapping that selects no existing target logs a warning and is skipped rather
                 // than failing the task.
                 if (deployTargets.isEmpty()) {
-                    getLog().warn("Application: " + key + " has no targets specified and the default target: " + getEnvironment() + " does not match any of the existing targets.");
+                    if (submittedTargets.length == 0) {
+                        getLog().warn("Application: " + key + " has no targets specified.");
+                    } else {
+                        getLog().warn("Application: " + key + " targets: " + String.join(" ", submittedTargets) + " do not match any of the existing targets.");
+                    }
                     continue;
                 }
 
